The region and action tests check only a few spots. Region reads are exercised for a two-region orthogonal state, and only at index 1. Region 0 is never read by index. Its rectangle is never checked. No orthogonal state has more than two regions. The first index past the end is not tried for the subvertex read.

On the action side, only some cases are tested. The do-activity and the guard are checked for line breaks. Exit and delete are checked for transaction refusal. Entry, exit, event and action line breaks are not covered. Neither are internal transitions across several transactions or an empty machine.

The tests should cover every region index, including both ends, and every action field.

The suite builds its regions through `orthogonal()`. It always creates the same O with R1 {a} and R2 {b, c}. Because of that, every region assertion on an orthogonal state looks at a two-region state. On O, the region tests only look up index 1 in range: `getSubvertexes(1)` and `getRegionRectangle(1)`. Out of range, they try index 2 for the rectangle, −1 for the subvertexes and 5 in the first test. Nothing reads region 0 of an orthogonal state by index. Nothing tries the first index past the end for `getSubvertexes`. Nothing checks that a third region lines up with the third child composite.

A bug that shifts indexes by one would only partly show here. Say the lookup treated the region count as valid, or read index 0 from the wrong child. Index 1 and index 5 would still pass. Only the rectangle read at 2 would catch it, and the subvertex read would go unchecked.

To build wider orthogonal states without repeating the four-line pattern, I make `orthogonal` take a name and one argument per region. Each argument is a comma-separated list of state names. The regions are named R1, R2 and so on, in argument order. The existing no-argument `orthogonal()` stays and delegates as `orthogonal("O", "a", "b,c")`. This builds exactly the same tree in the same order: O, then R1 with a, then R2 with b and c. Every test that relies on that shape sees no difference.

I considered passing arrays of names instead. However, the comma strings read like the expected values the tests already compare against through `names`, such as "a,b,c" and "b,c". Keeping the input and expected text in the same form makes the cases easy to read. Region arguments must not be empty, because an empty string splits into one empty name. I do not use empty regions anyway. How an empty region inside an orthogonal state counts is not something I want to pin down here.

The existing test boxes a region with a cast, `(UState) o.getSubvertexes().get(1)`. I pull this into a small `region(o, index)` helper so that several regions can be boxed readably. It relies on the same fact the old comment states: regions follow the order in which the child composites were added.

`regionIndexesSelectRegionsOrFail` changes as follows:
- R1 is now boxed too, so region 0's rectangle can be compared: `getRegionRectangle(0)` is (10, 10, 200, 50).
- `getSubvertexes(0)` is asserted to give "a".
- `getRegionSize()` is asserted to be 2 in this test as well.
- `getSubvertexes(2)` and `getRegionRectangle(-1)` are added on the failing side. Now both reads are tried just below 0 and exactly at the region count.
- The old checks stay as they are: index 1 gives "b,c" and (10, 70, 200, 50), `getRegionRectangle(2)` fails and `getSubvertexes(-1)` fails.

The comment above the boxing now names both regions and their indexes, since it talked only about R2.

For the plain composite P with the single state x, index 0 gives "x" today. I add that index 1 fails with "illegalParameter", which matches what the header says about out-of-range indexes. For the empty composite E, `getSubvertexes(1)` already fails. I add that `getRegionRectangle(1)` fails too, and extend the comment to say index 1 fails for both reads. Index 0 stays accepted for both, as the existing lines assert.

In `editsStateAndReadsRegions`, O has two regions and index 5 is refused. I add index 2, the first index past the end, next to it, with a comment saying that the region count is the first bad index.

A new test builds W with three regions, "a", "b,c" and "d,e,f", next to the usual O. It boxes R1 at (0, 0, 100, 20) and R3 at (0, 40, 100, 60). Under the new helper:
- `getRegionSize()` is 3.
- The flattened `getSubvertexes()` gives "a,b,c,d,e,f".
- The per-index reads give "a", "b,c" and "d,e,f".
- Both boxed rectangles come back unchanged.
- Index 3 fails for both reads, and −1 fails for the rectangle.

The test also wraps sm and expects `getVertexes()` to give "W,O". Two orthogonal states side by side are then listed in order, and none of their nested states leak in. Under the old helper this case could not be written without copying the construction by hand.

On the action side, the header says edits need a transaction and refuse line breaks. The current tests check this only in a few places:
- Line breaks are tested only on `setDoActivity` and on the guard of `addInternalTransition`.
- Transaction refusal is tested only on `setExit` and `deleteAllInternalTransitions`.

I add one test that sets entry "in", exit "out" and do-activity "run" inside a transaction. It then tries "a\nb" on each of the three setters, a line break in the event, and one in the action of `addInternalTransition`. Each must report "parameterError". After `host.end()`, the three values must still be "in", "out" and "run", and no internal transition may exist. This extends the existing "keeps old values" check from the do-activity to entry and exit.

A second new test checks that `setEntry`, `setDoActivity` and `addInternalTransition` each report "badTransaction" without a transaction. It then sets the entry inside a transaction and ends it. Finally it checks that a later `setEntry("again")` is again refused and the entry stays "in". This pins down that ending a transaction closes the state to edits, not just that a state never opened is refused.

Internal transitions are only ever added and deleted within a single transaction today. I add a test where one state gets two transitions in one transaction and a third in another, so the count goes from 2 to 3. A second state gets its own transition. Deleting all from the first state leaves it at zero and the other state at one, so deletion is per state and not global. I avoid asserting the event, guard or action text of the returned transitions. That would bring in getters the file does not use, and the counts already cover the accumulation.

The last gap is a machine whose top has nothing in it. A fresh `UStateMachine` wrapped through `TestHost.wrap` should report an empty `getVertexes()` and an empty `getTransitions()`. I keep this separate from the existing machine test so that test's exact listing "start,S,O,end" stays untouched.

No existing assertion is loosened or removed. Every new expectation uses only calls the file already makes: `usingKey`, `TestHost.key`, `names`, `box`, and the IState and IStateMachine reads. The file header's description of `orthogonal` still holds: child composites serve as regions. So only the comment on the boxing lines and the one on the empty composite need rewording.

@@ -70,12 +70,22 @@
 
     /** Orthogonal O with regions R1 {a} and R2 {b, c}. */
     private UCompositeState orthogonal() {
-        UCompositeState o = vertex(top, new UCompositeState(), "O");
+        return orthogonal("O", "a", "b,c");
+    }
+
+    /**
+     * Orthogonal state under top with one region per argument, named R1, R2 and so on in order;
+     * each argument lists the region's states as comma-separated names.
+     */
+    private UCompositeState orthogonal(String name, String... regions) {
+        UCompositeState o = vertex(top, new UCompositeState(), name);
         o.setOrthogonal(true);
-        vertex(vertex(o, new UCompositeState(), "R1"), new UState(), "a");
-        UCompositeState r2 = vertex(o, new UCompositeState(), "R2");
-        vertex(r2, new UState(), "b");
-        vertex(r2, new UState(), "c");
+        for (int i = 0; i < regions.length; i++) {
+            UCompositeState region = vertex(o, new UCompositeState(), "R" + (i + 1));
+            for (String state : regions[i].split(",")) {
+                vertex(region, new UState(), state);
+            }
+        }
         return o;
     }
 
@@ -87,6 +97,11 @@
         r.setModel(s);
     }
 
+    /** The composite standing for region index of orthogonal o, in the order regions were added. */
+    private static UState region(UCompositeState o, int index) {
+        return (UState) o.getSubvertexes().get(index);
+    }
+
     private static String names(Object[] elements) {
         return Arrays.stream(elements).map(e -> ((INamedElement) e).getName()).collect(Collectors.joining(","));
     }
@@ -115,6 +130,30 @@
         // O has two regions, R1 and R2, so index 5 is out of range.
         assertEquals(2, o.getRegionSize());
         assertEquals("illegalParameter", usingKey(() -> o.getSubvertexes(5)));
+        // The region count itself is the first index out of range.
+        assertEquals("illegalParameter", usingKey(() -> o.getSubvertexes(2)));
+    }
+
+    @Test
+    void internalTransitionsAccumulateAcrossTransactionsAndDeletePerState() throws Exception {
+        IState s = TestHost.wrap(vertex(top, new UState(), "S"));
+        IState other = TestHost.wrap(vertex(top, new UState(), "T"));
+        host.begin();
+        s.addInternalTransition("e1", "g1", "a1");
+        s.addInternalTransition("e2", null, null);
+        other.addInternalTransition("e", null, null);
+        host.end();
+        assertEquals(2, s.getInternalTransitions().length);
+        host.begin();
+        s.addInternalTransition("e3", "g3", null);
+        host.end();
+        assertEquals(3, s.getInternalTransitions().length);
+        host.begin();
+        s.deleteAllInternalTransitions();
+        host.end();
+        assertEquals(0, s.getInternalTransitions().length);
+        // Deleting on S leaves T's internal transition in place.
+        assertEquals(1, other.getInternalTransitions().length);
     }
 
     @Test
@@ -146,6 +185,13 @@
     }
 
     @Test
+    void machineWithEmptyTopListsNoVertexesOrTransitions() {
+        IStateMachine empty = TestHost.wrap(new UStateMachine());
+        assertEquals(0, empty.getVertexes().length);
+        assertEquals(0, empty.getTransitions().length);
+    }
+
+    @Test
     void actionEditsCheckTransactionThenTextAndKeepOldValues() throws Exception {
         IState s = TestHost.wrap(vertex(top, new UState(), "S"));
         // Text with a line break still reports badTransaction here, so the transaction is checked
@@ -170,33 +216,97 @@
     }
 
     @Test
+    void everyActionEditNeedsATransaction() throws Exception {
+        IState s = TestHost.wrap(vertex(top, new UState(), "S"));
+        assertEquals("badTransaction", TestHost.key(() -> s.setEntry("in")));
+        assertEquals("badTransaction", TestHost.key(() -> s.setDoActivity("run")));
+        assertEquals("badTransaction", TestHost.key(() -> s.addInternalTransition("e", null, null)));
+        host.begin();
+        s.setEntry("in");
+        host.end();
+        // A finished transaction does not leave the state open to further edits.
+        assertEquals("badTransaction", TestHost.key(() -> s.setEntry("again")));
+        assertEquals("in", s.getEntry());
+        assertEquals(0, s.getInternalTransitions().length);
+    }
+
+    @Test
+    void lineBreaksAreRefusedInEveryActionFieldAndKeepOldValues() throws Exception {
+        IState s = TestHost.wrap(vertex(top, new UState(), "S"));
+        host.begin();
+        s.setEntry("in");
+        s.setExit("out");
+        s.setDoActivity("run");
+        assertEquals("parameterError", TestHost.key(() -> s.setEntry("a\nb")));
+        assertEquals("parameterError", TestHost.key(() -> s.setExit("a\nb")));
+        assertEquals("parameterError", TestHost.key(() -> s.setDoActivity("a\nb")));
+        assertEquals("parameterError", TestHost.key(() -> s.addInternalTransition("e\n", null, null)));
+        assertEquals("parameterError", TestHost.key(() -> s.addInternalTransition("e", null, "a\nb")));
+        host.end();
+        assertEquals("in", s.getEntry());
+        assertEquals("out", s.getExit());
+        assertEquals("run", s.getDoActivity());
+        assertEquals(0, s.getInternalTransitions().length);
+    }
+
+    @Test
     void regionIndexesSelectRegionsOrFail() throws Exception {
         UCompositeState o = orthogonal();
-        // Index 1 of O's subvertexes is R2, since R1 was added first; its box becomes region 1's
-        // rectangle.
-        box((UState) o.getSubvertexes().get(1), 10, 70, 200, 50);
+        // Regions follow the order of O's subvertexes: R1 was added first, so it is region 0 and R2
+        // is region 1; each box becomes its region's rectangle.
+        box(region(o, 0), 10, 10, 200, 50);
+        box(region(o, 1), 10, 70, 200, 50);
         IState regions = TestHost.wrap(o);
+        assertEquals(2, regions.getRegionSize());
         // Without an index, subvertexes are flattened across all regions in order: a, then b and
         // c.
         assertEquals("a,b,c", names(regions.getSubvertexes()));
+        assertEquals("a", names(regions.getSubvertexes(0)));
         assertEquals("b,c", names(regions.getSubvertexes(1)));
+        assertEquals(new Rectangle2D.Double(10, 10, 200, 50), regions.getRegionRectangle(0));
         assertEquals(new Rectangle2D.Double(10, 70, 200, 50), regions.getRegionRectangle(1));
         assertEquals("illegalParameter", usingKey(() -> regions.getRegionRectangle(2)));
         assertEquals("illegalParameter", usingKey(() -> regions.getSubvertexes(-1)));
+        assertEquals("illegalParameter", usingKey(() -> regions.getSubvertexes(2)));
+        assertEquals("illegalParameter", usingKey(() -> regions.getRegionRectangle(-1)));
         // A non-orthogonal composite counts as one region, index 0, made of its own subvertexes.
         UCompositeState plain = vertex(top, new UCompositeState(), "P");
         vertex(plain, new UState(), "x");
         IState single = TestHost.wrap(plain);
         assertEquals(1, single.getRegionSize());
         assertEquals("x", names(single.getSubvertexes(0)));
+        assertEquals("illegalParameter", usingKey(() -> single.getSubvertexes(1)));
         UCompositeState empty = vertex(top, new UCompositeState(), "E");
         box(empty, 5, 5, 50, 30);
         IState none = TestHost.wrap(empty);
         assertEquals(0, none.getRegionSize());
         // An empty composite reports zero regions, yet index 0 is still accepted: it yields no
-        // subvertexes and the state's own box as the rectangle. Index 1 fails.
+        // subvertexes and the state's own box as the rectangle. Index 1 fails for both reads.
         assertEquals(0, none.getSubvertexes(0).length);
         assertEquals(new Rectangle2D.Double(5, 5, 50, 30), none.getRegionRectangle(0));
         assertEquals("illegalParameter", usingKey(() -> none.getSubvertexes(1)));
+        assertEquals("illegalParameter", usingKey(() -> none.getRegionRectangle(1)));
+    }
+
+    @Test
+    void everyRegionOfAWiderOrthogonalIsReachableByIndex() throws Exception {
+        UCompositeState o = orthogonal("W", "a", "b,c", "d,e,f");
+        orthogonal();
+        box(region(o, 0), 0, 0, 100, 20);
+        box(region(o, 2), 0, 40, 100, 60);
+        IState wide = TestHost.wrap(o);
+        assertEquals(3, wide.getRegionSize());
+        assertEquals("a,b,c,d,e,f", names(wide.getSubvertexes()));
+        assertEquals("a", names(wide.getSubvertexes(0)));
+        assertEquals("b,c", names(wide.getSubvertexes(1)));
+        assertEquals("d,e,f", names(wide.getSubvertexes(2)));
+        assertEquals(new Rectangle2D.Double(0, 0, 100, 20), wide.getRegionRectangle(0));
+        assertEquals(new Rectangle2D.Double(0, 40, 100, 60), wide.getRegionRectangle(2));
+        assertEquals("illegalParameter", usingKey(() -> wide.getSubvertexes(3)));
+        assertEquals("illegalParameter", usingKey(() -> wide.getRegionRectangle(3)));
+        assertEquals("illegalParameter", usingKey(() -> wide.getRegionRectangle(-1)));
+        // Both orthogonal states sit directly under top; none of their region states are listed.
+        IStateMachine machine = TestHost.wrap(sm);
+        assertEquals("W,O", names(machine.getVertexes()));
     }
 }
